In a table where only some check box cells can be edited, the check box renderer draws every box as enabled unless the whole renderer is in view mode. A user cannot tell a locked box from a live one until a click does nothing. Only the TCA indicator model gets a per-cell appearance today. Tables with any other model should be able to opt in, so that boxes in non-editable cells look disabled, including after columns are moved or rows sorted. View mode should still disable everything, and tables that do not opt in should look as they do now.

The renderer decides the enabled look of a box in one short chain. It starts from bEnabled set to true. If the table's model is a PerfTCAIndicatorTableModel, it asks that model whether the cell in the next column is editable. Otherwise, if isViewMode is set, it turns the box off. Nothing else feeds into setEnabled.

So for every model except that one, the choice is all or nothing. A renderer outside view mode paints each box as live, whatever the table would say about the individual cell. The need comes from that gap: the table already knows per cell whether editing is allowed, and the renderer never asks unless the model happens to be one particular class.

Take a plain table with two rows, where the check box cell in row 0 is editable and the one in row 1 is not, and a renderer built with the no-argument constructor. Under the present lines bEnabled is true for both rows, so both boxes look clickable. With the new option on, row 0 still gives true and row 1 gives false, so the second box is greyed. With the option off, both rows give true exactly as before.

The obvious shortcut is to always follow editability and skip the option. I don't want that. The renderer is installed on several tables across the program, some with the no-argument constructor and some with a view mode flag, and some of those columns may well report themselves as not editable while being toggled through another route, such as a mouse listener. That still has to be checked table by table, and greying them all at once would be a visible change nobody asked for. An opt-in that defaults to false lets each table decide.

Another route is to extend the instanceof test with more model classes. That makes a shared component depend on each table that wants the behaviour, and the column + 1 rule there is specific to how that model lays out its columns. I leave that branch first and word for word the same in its result, so a table with that model keeps its current appearance whether or not the option is set. It already has a per-cell rule, and layering a second one over it would only make it ambiguous which of the two wins.

For the new case I ask the table rather than the model. The row and column handed to a renderer are view indexes, and JTable.isCellEditable takes view indexes and converts both before consulting the model. If the user drags the check box column from position 2 to position 0, the renderer is called with column 0; asking the model directly about column 0 would answer for a different column, while the table converts it back to 2. The same holds for rows under a sorter: when view row 0 shows model row 1, the table answers for model row 1. It also respects a JTable subclass that overrides isCellEditable.

The existing branch does pass view indexes straight to the model. I notice that, but changing it would alter results for that table, and whether its columns can be reordered is something to look at separately. The new comment beside the table call explains why the two differ, so that nobody later copies the wrong form.

View mode has to beat the new option. A screen opened for viewing should show every box disabled even if its model still reports cells as editable, which is likely where a read-only screen reuses the editing model. So isViewMode is tested before isFollowCellEditable. For the two-row table above with both flags on, both rows give false; with only view mode on, they also give false, as today.

With three conditions in play, I move the decision into a small private method, isCheckBoxEnabled, where each rule returns its answer in order of precedence. The rendering method then makes a single setEnabled call. Because one component instance is returned for every cell, that call must happen on every pass with a fresh value; otherwise a greyed box in row 1 would leak into row 2. Keeping the call unconditional preserves that.

The option needs a way in. A two-argument constructor suits the usual pattern of creating the renderer while configuring a column, and the existing one-argument constructor passes false for the second argument, so its callers get what they get now. I also add a getter and setter in the same shape as the view mode pair, since at least one table fetches its renderer back from the column and casts it, probably to adjust it after creation. As with view mode, the setter only influences later painting, so a caller that flips it on a displayed table has to repaint.

Comments need some care. The remark in setViewMode that it has no effect for PerfTCAIndicatorTableModel stays true, but it should now also say that view mode takes precedence over the editability option elsewhere. The class description should mention the option too, because a reader choosing a renderer for a partly locked table will look there first. The cost while painting is one isCellEditable query per visible cell when the option is on, which is the kind of call models are expected to answer cheaply.

A test can drive getTableCellRendererComponent directly on a JTable with a DefaultTableModel whose isCellEditable depends on the row, and check isEnabled on the returned component. It should pin down four things: defaults give enabled for both rows, the option gives enabled then disabled, view mode gives disabled for both with the option on or off, and rendering row 1 followed by row 0 restores the enabled state. One more case should move the column, or sort the rows, and confirm that the answer follows the cell on display and not its raw position. A last one should confirm that the option makes no difference for a PerfTCAIndicatorTableModel.

@@ -11,7 +11,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This is the component responsible to render the JCheckBox in Table
+ * This is the component responsible to render the JCheckBox in Table. The check box can be drawn
+ * disabled for the whole column (view mode) or only for the cells that are not editable.
  * 
  * PerfJcheckBoxRenderer
  *
@@ -25,6 +26,12 @@
      * whether the check box is rendered disabled (view only)
      */
     private boolean isViewMode=false;
+
+    /**
+     * whether the check box is rendered disabled in cells that the table reports as not editable
+     */
+    private boolean isFollowCellEditable = false;
+
     /**
      * Constructor
      */
@@ -38,7 +45,16 @@
      */
     public PerfJcheckBoxRenderer(boolean isViewMode)
     {
+        this(isViewMode, false);
+    }
+
+    /**
+     * Constructor with mode and the choice to disable the check box in cells that are not editable
+     */
+    public PerfJcheckBoxRenderer(boolean isViewMode, boolean isFollowCellEditable)
+    {
         this();
+        this.isFollowCellEditable = isFollowCellEditable;
         this.isViewMode = isViewMode;
     }
 
@@ -48,18 +64,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
-        boolean bEnabled = true;
-        // For PerfTCAIndicatorTableModel, the enabled state comes from whether the next column
-        // (column + 1) is editable. View mode is ignored for that model.
-        if(table.getModel() instanceof PerfTCAIndicatorTableModel)
-        {
-            bEnabled = table.getModel().isCellEditable(row, column + 1);
-        }
-        else if (isViewMode)
-        {
-            bEnabled = false;
-        }
-        this.setEnabled(bEnabled);
+        this.setEnabled(isCheckBoxEnabled(table, row, column));
         // The value must be a non-null Boolean. Null fails on unboxing, and other types fail the
         // cast.
         this.setSelected((Boolean) value);
@@ -95,6 +100,30 @@
         // relies on.
         return this;
     }
+
+    /**
+     * Method to decide whether the check box of the given cell is drawn enabled
+     */
+    private boolean isCheckBoxEnabled(JTable table, int row, int column)
+    {
+        // For PerfTCAIndicatorTableModel, the enabled state comes from whether the next column
+        // (column + 1) is editable. View mode and isFollowCellEditable are ignored for that model.
+        if (table.getModel() instanceof PerfTCAIndicatorTableModel)
+        {
+            return table.getModel().isCellEditable(row, column + 1);
+        }
+        if (isViewMode)
+        {
+            return false;
+        }
+        // Row and column are view indexes. The table, unlike its model, converts them, so the
+        // answer stays right after columns are moved or rows are sorted.
+        if (isFollowCellEditable)
+        {
+            return table.isCellEditable(row, column);
+        }
+        return true;
+    }
     
     /**
      * @return the isViewMode
@@ -103,6 +132,23 @@
     {
         return isViewMode;
     }
+
+    /**
+     * @return the isFollowCellEditable
+     */
+    public boolean isFollowCellEditable()
+    {
+        return isFollowCellEditable;
+    }
+
+    /**
+     * @param isFollowCellEditable the isFollowCellEditable to set
+     */
+    public void setFollowCellEditable(boolean isFollowCellEditable)
+    {
+        // This affects later rendering only, so a table already on screen has to be repainted.
+        this.isFollowCellEditable = isFollowCellEditable;
+    }
     
     /**
      * @param isViewMode the isViewMode to set
@@ -110,6 +156,7 @@
     public void setViewMode(boolean isViewMode)
     {
         // This affects later rendering only, and has no effect for PerfTCAIndicatorTableModel.
+        // For other models, view mode takes precedence over isFollowCellEditable.
         this.isViewMode = isViewMode;
     }
 }
